Lock screens choose their own background, either a color or a drawable, but the status and navigation bars are always white with dark icons. A screen with a dark or strongly colored background ends up framed by two bright white strips.

Once a lock screen's background is applied, the bars should blend with it: the status bar with its top edge, the navigation bar with its bottom edge, each with icons that stay readable. Screens that never apply a background, or whose background is fully transparent, should keep the white bars, and subclass bar customizations must still win.

The base class lets each lock screen decide its background through getBackgroundDrawable and getBackgroundColor, yet applyWindowStyle ignores both. It passes Color.WHITE to setStatusBarColor and setNavigationBarColor and asks for the light appearance on both bars unconditionally. The two halves of the look are therefore decided independently, and they only agree when the background happens to be white or close to it. Nothing in applyBackground goes back to the bars after it has put a color or drawable in place.

The first question is when to read the background. Asking for it inside applyWindowStyle would be the shortest route, but the class comment says the bars are set up in onCreate, and a subclass drawable may well depend on something that its own onCreate prepares afterwards. The create and verify base activities both call applyBackground themselves, so that is the moment when they consider their background ready. I therefore keep white as the starting value and let applyBackground settle the real colors, using the values it already fetches.

The second question is who has the last word. BaseLockCreateActivity overrides applyWindowStyle and calls super, probably to adjust the bars afterwards. If applyBackground wrote colors straight to the window, it would quietly undo that adjustment. Instead I keep the two bar colors in private fields that applyWindowStyle reads, and run applyWindowStyle again when they change. The call goes through the override, so whatever the subclass does after super still comes last. The override then runs twice, and it still has to be checked that it holds nothing that minds being repeated.

For a plain color both bars simply take that color. A drawable is harder, since a gradient can be light at the top and dark at the bottom. Checking for particular drawable classes would leave many kinds uncovered, so I draw the drawable into a bitmap 16 pixels wide and 32 high and read the middle pixel of the first and last rows. That handles solid colors, gradients, layered drawables and pictures by one route, and the bitmap is small enough that the cost in onCreate should not matter. The two bars get separate colors because the two edges can differ.

Drawing for a sample means changing the drawable's bounds, and the same instance is the one being used as the background. I copy the bounds beforehand and put them back in a finally block, so a drawable that is already laid out does not stay shrunk to the sample size. The bitmap is recycled in the same place.

One kind of drawable cannot be sampled like this: a bitmap held in hardware memory refuses to be drawn on a software canvas and throws IllegalArgumentException. A cosmetic step must not stop a lock screen from opening, so I catch exactly that exception and fall back to white for both bars, which is what such a screen has today. The catch covers the temporary drawing only; setting the real background happens outside it.

Transparency also needs an answer, because the bars are meant to be opaque. I blend whatever comes in over white. An opaque color passes through unchanged, a half-transparent one becomes a lighter solid shade, and a fully transparent one becomes white. That last case matters because a subclass may return 0 to mean that it has no particular color, and it should go on getting white bars instead of black ones.

The icons have to follow the bar, not the screen as a whole. The light appearance flag means dark icons, so I set it for each bar when black has more contrast against that bar's color than white does. Comparing the two contrasts with ColorUtils, from the core library whose view helpers are already in use here, avoids picking a luminance limit by hand. The contrast calculation insists on an opaque background color, which the blending over white guarantees.

Take a screen with no drawable, a root_layout view and the color 0xFF202020. Under the present lines the root view turns dark grey while both bars stay 0xFFFFFFFF with dark icons. Under the new lines both bars become 0xFF202020; black reaches a contrast of roughly 1.3 against it and white about 16, so both appearance calls receive false and the icons are light. With the color 0x00000000 the blended result is 0xFFFFFFFF, equal to the starting value, so applyWindowStyle is not run again and the bars stay as they are.

A vertical gradient from white to black shows why the bars are treated separately. Today both are white with dark icons, so the bottom of the screen meets a hard white edge. With sampling, the top pixel is very nearly white and keeps dark icons above, while the bottom pixel is very nearly black and gives the navigation bar light icons. The colors are not exactly the end points, since each sampled row covers a thin slice of the gradient, but at a bar's edge that difference is negligible.

The rest of applyBackground keeps its order. It still prefers the window drawable, still returns when root_layout is absent, and still asks for the drawable a second time before using the color. That second lookup looks redundant, but dropping it has nothing to do with the bars, so I only make sure its branch matches them too. The early return leaves them untouched, which is right because no background was applied. The comments that promise white bars need rewording, as they would otherwise be false once a background is in place.

Tests should pin down a dark color, a light color and a transparent color, checking bar colors and both icon appearances. A two-tone gradient should produce different results at top and bottom, and the drawable's bounds should be the same before and after. I would also cover a subclass that sets its own bar color after calling super in applyWindowStyle, because that color has to survive applyBackground.

@@ -1,12 +1,16 @@
 /*
- * Base for lock screens. onCreate gives the window opaque white system bars with dark icons, and
+ * Base for lock screens. onCreate gives the window opaque white system bars with dark icons,
+ * applyBackground later matches the bars to the background of the screen, and
  * onResume runs the app lock check for the hard-coded package unless a subclass has set shouldLock
  * to false. Subclasses supply the layout, whether verification is required, and the background
  * color or drawable that applyBackground uses.
  */
 package com.talrobex.dualspaceprox.ui.activity.lock;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -30,6 +35,18 @@
      * A subclass sets this to false to skip the lock check in onResume.
      */
     protected boolean shouldLock = true;
+
+    private static final int SAMPLE_WIDTH = 16;
+    private static final int SAMPLE_HEIGHT = 32;
+
+    /**
+     * Opaque bar colors used by applyWindowStyle. They stay white until applyBackground has
+     * matched them to the background.
+     */
+    @ColorInt
+    private int statusBarColor = Color.WHITE;
+    @ColorInt
+    private int navigationBarColor = Color.WHITE;
 
     protected abstract int getContentLayoutRes();
 
@@ -48,8 +65,8 @@
 
     /**
      * The translucent-bar flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so the
-     * white bar colors take effect. The light-appearance calls make the bar icons dark so they
-     * stay visible on white.
+     * bar colors take effect. The light-appearance calls make the icons of a bar dark on a light
+     * color and light on a dark one. This runs again when applyBackground changes the bar colors.
      */
     protected void applyWindowStyle() {
         Window window = getWindow();
@@ -58,8 +75,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        window.setNavigationBarColor(Color.WHITE);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             i_2.a(window, false);
@@ -67,14 +84,15 @@
 
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         if (insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            insetsController.setAppearanceLightStatusBars(needsDarkIcons(statusBarColor));
+            insetsController.setAppearanceLightNavigationBars(needsDarkIcons(navigationBarColor));
         }
     }
 
     /**
      * A drawable from the subclass is set on the window. Otherwise the root_layout view is used
      * instead, falling back to the subclass color, and nothing is set if that view is absent.
+     * The system bars are matched to whichever background was set.
      */
     protected void applyBackground() {
         Window window = getWindow();
@@ -84,6 +102,7 @@
 
         if (backgroundDrawable != null) {
             window.setBackgroundDrawable(backgroundDrawable);
+            matchBarsToDrawable(backgroundDrawable);
         } else {
             View rootLayout = findViewById(R.id.root_layout);
             if (rootLayout == null) return;
@@ -91,10 +110,55 @@
             backgroundDrawable = getBackgroundDrawable();
             if (backgroundDrawable != null) {
                 rootLayout.setBackground(backgroundDrawable);
+                matchBarsToDrawable(backgroundDrawable);
             } else {
-                rootLayout.setBackgroundColor(getBackgroundColor());
+                int backgroundColor = getBackgroundColor();
+                rootLayout.setBackgroundColor(backgroundColor);
+                matchBarsToColors(backgroundColor, backgroundColor);
             }
         }
+    }
+
+    /**
+     * The drawable is drawn into a small bitmap, and the middle pixels of the top and bottom rows
+     * give the colors for the status and navigation bars.
+     */
+    private void matchBarsToDrawable(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        int topColor = Color.WHITE;
+        int bottomColor = Color.WHITE;
+        try {
+            drawable.setBounds(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+            drawable.draw(new Canvas(sample));
+            topColor = sample.getPixel(SAMPLE_WIDTH / 2, 0);
+            bottomColor = sample.getPixel(SAMPLE_WIDTH / 2, SAMPLE_HEIGHT - 1);
+        } catch (IllegalArgumentException e) {
+            // A hardware bitmap cannot be drawn on this canvas, so the bars are left white.
+        } finally {
+            drawable.setBounds(previousBounds);
+            sample.recycle();
+        }
+        matchBarsToColors(topColor, bottomColor);
+    }
+
+    /**
+     * Translucent colors are blended over white to keep the bars opaque. applyWindowStyle is run
+     * again instead of setting the colors here, so that a subclass override keeps the last word.
+     */
+    private void matchBarsToColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        int newStatusBarColor = ColorUtils.compositeColors(topColor, Color.WHITE);
+        int newNavigationBarColor = ColorUtils.compositeColors(bottomColor, Color.WHITE);
+        if (newStatusBarColor == statusBarColor && newNavigationBarColor == navigationBarColor) return;
+
+        statusBarColor = newStatusBarColor;
+        navigationBarColor = newNavigationBarColor;
+        applyWindowStyle();
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int barColor) {
+        return ColorUtils.calculateContrast(Color.BLACK, barColor)
+                > ColorUtils.calculateContrast(Color.WHITE, barColor);
     }
 
     @Override
